When an offer, answer or candidate is sent while no connected socket is available, the message is written to the error log and thrown away. The code that asked for the send learns nothing, so a call setup can stall with one side waiting for a peer that never got the message. Let the owner of the broker optionally be told when this happens, including which kind of message was lost, for which channel and for which peer. Existing callers that do not ask for this must keep working as they do now, log lines included.

All three send methods end in the same test: if `connection` is non-null and `isConnected()` is true, the request goes out through a transaction; otherwise `RtcLog.error` writes a line and the method finishes. The comment in the answer path says so plainly: the message is logged and dropped, with no retry or callback. The log line helps someone reading logs later, but the running program has nothing it can act on.

That matters because these messages are the negotiation itself. A lost offer means the other side never starts, and a lost answer leaves the offering side waiting. `SignalTransferManager` creates the broker and calls `sendOffer`, `sendAnswer` and `sendCandidate` as plain statements, so today it cannot tell a relayed message from a discarded one. It would be the natural place to show an error or renegotiate once the socket is back.

I want a single optional listener on the broker, with one method that receives the message type, the channel id and the target peer. The alternative the code suggests is to have each send method return a boolean. That would work, but every call site would then need its own check, and the three results would have to be brought together again by the caller. A listener puts the handling of all three kinds in one place and leaves the send signatures alone. I also considered queueing messages until the socket returns, but a stale offer or candidate may be worse than none, and that decision belongs to the owner of the session rather than to the relay.

The type should be readable at the receiving end, so I add public constants `TYPE_OFFER`, `TYPE_ANSWER` and `TYPE_CANDIDATE` with the values 1, 2 and 3. I leave the body out of the callback. The call runs on the sender's own thread before the send method returns, so a caller that needs the text still has it in hand at that moment.

Take an offer for channel "room1" addressed to "bob" while `connection` is null. Today the only effect of the failed check is the error line "socket error. sendRequest:  exchangOffer". With a listener set, that same line is written first, and then the listener gets type 1, "room1" and "bob". A candidate for the same peer over a connection that exists but reports itself disconnected takes the same branch, and gives type 3 with the same channel and peer. With no listener set, both cases do exactly what they do now.

Some limits are worth writing down. The callback covers only the case where the check finds no connected socket; a connection that breaks just after the check passes is not reported, and failure replies remain a matter for the log. Because the callback is synchronous, a listener that immediately sends again while still disconnected would be called again from inside itself, so the documentation should warn against that. An exception thrown by the listener reaches the caller of the send method, which seems right for a callback running on that caller's thread.

The listener could be set on one thread while messages are sent from another, so I make the field volatile and read it once into a local before testing and calling it. Clearing it with null in between then cannot cause a failure. Two comments stop being true and have to follow: the header's claim that no result reaches any listener, and the note in the answer path that there is no callback.

A test should use a client whose connection is null, and then one whose connection reports itself disconnected, and check that each of the three sends calls the listener exactly once with the right type, channel and peer. It should also check that a connected socket produces no callback, and that sending without a listener, or after it has been cleared with null, completes quietly. Arranging those connections probably means substituting the shared client, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Relays offer, answer and candidate messages between two peers. Each send method builds a method
  * 2 request with TYPE 1, 2 or 3, the channel id in field 18, FROM and TO, and the caller's text as
- * raw bytes. Each then sends it on the current BinClient connection. Replies are only logged, and
- * no result reaches any listener.
+ * raw bytes. Each then sends it on the current BinClient connection. Replies are only logged. A
+ * DropListener, if one is set, is told of messages dropped for want of a connected socket.
  */
 package cn.rongcloud.rtc.engine.binstack.broker;
 
@@ -23,6 +23,38 @@
 
 	private BinSocket connection;
 	private String tag = "ExchangeBroker";
+
+	/** TYPE values as passed to a DropListener. */
+	public static final int TYPE_OFFER = 1;
+	public static final int TYPE_ANSWER = 2;
+	public static final int TYPE_CANDIDATE = 3;
+
+	/**
+	 * Told about messages that were dropped because no connected socket was available.
+	 */
+	public interface DropListener {
+		/**
+		 * Runs on the thread that called the send method, before that method returns. Sending
+		 * again from here while still disconnected calls this method again.
+		 */
+		void onMessageDropped(int type, String channelId, String to);
+	}
+
+	private volatile DropListener dropListener;
+
+	/**
+	 * Sets the listener for dropped messages, or clears it with null.
+	 */
+	public void setDropListener(DropListener listener) {
+		this.dropListener = listener;
+	}
+
+	private void notifyDropped(int type, String channelId, String to) {
+		DropListener listener = dropListener;
+		if (listener != null) {
+			listener.onMessageDropped(type, channelId, to);
+		}
+	}
 
 	/**
 	 * Maps TYPE values to labels used only in the failure log.
@@ -48,11 +80,13 @@
 		// String.getBytes uses the platform default charset.
 		request.setBody(body.getBytes());
 
-		// With no connected socket the message is logged and dropped, with no retry or callback.
+		// With no connected socket the message is logged and dropped, with no retry. The drop
+		// listener, if set, is told.
 		if (connection != null && connection.isConnected()) {
 			connection.getHandlerThread().createTransaction(request, this).send();
 		} else {
 			RtcLog.error(tag, "socket error. sendRequest: exchangAnswer");
+			notifyDropped(TYPE_ANSWER, channel_id, to);
 		}
 	}
 
@@ -72,6 +106,7 @@
 			connection.getHandlerThread().createTransaction(request, this).send();
 		} else {
 			RtcLog.error(tag, "socket error. sendRequest:  exchangOffer");
+			notifyDropped(TYPE_OFFER, channel_id, to);
 		}
 	}
 
@@ -91,6 +126,7 @@
 			connection.getHandlerThread().createTransaction(request, this).send();
 		} else {
 			RtcLog.error(tag, "socket error. sendRequest: exchangCandidate");
+			notifyDropped(TYPE_CANDIDATE, channel_id, to);
 		}
 	}
 
